Header-relative lookups in the app manager adapter can land on an unrelated row. With no section header, the ignored-updates visibility check reads the second row of the list, and a negative offset resolves to a row above the header. Both should count as not found, so that screens never act on the wrong row.

Two functions work out a row from the section header, and they treat failure differently. getPositionAfterHeader returns -1 when indexOfSectionHeader finds nothing, but it adds any offset to a header it does find, including a negative one. isIgnoreSectionHidden does its own arithmetic, indexOfSectionHeader() + 2, and never checks for -1. Without a header it therefore inspects data[1], which has nothing to do with the ignored section.

I want one place that decides whether a header-relative row exists. getPositionAfterHeader already has the right contract for a missing header, so isIgnoreSectionHidden can ask it for offset 2 instead of repeating the sum. The -1 then goes into elementAtOrNull, which returns null for it, and the existing comparison with false already treats null as not hidden. Throwing would be too harsh, since a list without a header is probably a normal state while data loads. Reporting the section as hidden would contradict how a list that ends before that row is handled today.

Take two ignored updates, no header, and data[1].isVisible equal to false. At present the index is 1, the comparison fails and the return false is skipped because of an unrelated row. With the change the index is -1, the element is null and the function returns false. For getPositionAfterHeader with a header at 5, an offset of -1 gives 4 today, which is the row above the header; it will give -1. An offset of 2 still gives 7, and an offset of 0 still gives the header itself.

The negative case matters because -1 is the usual result of a failed index search, and a caller may pass it straight in. Whether any caller relies on a negative offset to reach a row above the header still has to be checked, though the function name argues against it. Tests should pin down offsets -1, 0 and 2 with a header present, offset 2 without one, and the ignored-section check without a header while data[1] is invisible.

@@ -22,8 +22,14 @@
 
     fun getPositionAfterHeader(position: Int): Int {
         // Offsets the position by the header index; for example, a header at 5 and a position of 2
-        // give 7. With no header, the result is -1 regardless of position.
-        return  indexOfSectionHeader().takeIf { it != -1 }?.let { position + it } ?: -1
+        // give 7. With no header, the result is -1 regardless of position. A negative position also
+        // gives -1, because a failed lookup passed in as -1 would otherwise point at the row above
+        // the header.
+        if (position < 0) {
+            return -1
+        }
+        val headerIndex = indexOfSectionHeader()
+        return if (headerIndex == -1) -1 else headerIndex + position
     }
 
     init {
@@ -66,9 +72,10 @@
 
     fun isIgnoreSectionHidden(ignoreUpdateList: List<AppManagerBean>): Boolean {
         if (ignoreUpdateList.size > 1) {
-            // Checks the row two past the header; if no header exists, the index is -1 + 2, so
-            // data[1] is checked.
-            if (data.elementAtOrNull(indexOfSectionHeader() + 2)?.isVisible != false) {
+            // Checks the row two past the header. With no header the index is -1 and no row is
+            // found, so the result is false, the same as when the list ends before that row.
+            val rowIndex = getPositionAfterHeader(2)
+            if (data.elementAtOrNull(rowIndex)?.isVisible != false) {
                 return false
             }
         }
